When the privacy-policy dialog is open, pressing back or tapping outside it closes the dialog without telling the listener anything. The screen that showed it never learns whether the user agreed, refused or just walked away, and can leave them in the app without a decision. Callers need to choose how this is handled. It can stay as it is today, it can be reported the same way as pressing the cancel button, or it can be ignored so that only the two buttons close the dialog. The current behaviour must remain the default.

Today the dialog wires up exactly two exits. Each button's click handler calls dismiss() first and then, if a listener is set, calls onOKClick or onCancelClick. Nothing else in the class touches cancellation. The dialog therefore keeps the platform defaults of a plain Dialog: the back key cancels it, and touching outside the window usually cancels it as well, depending on the theme. Either way it disappears, and dialogClickListener is never consulted.

For most dialogs that is harmless. This one asks for consent. The app uses it in two ways. The first is an opening prompt that says the user must agree before continuing, with "查看协议" and "仍不同意" buttons. The second is a follow-up that asks them to reconsider, with an exit button. If the user presses back on either, the dialog vanishes and the activity is left waiting for a callback that never comes. The second case is the clearer one: the exit button means "leave the app", but a back press leaves the user inside the app with nothing decided. The class offers no way to connect that path to the listener, so this is a real gap in the class's own job.

The obvious alternatives fall short. A caller could already call setCancelable(false) itself, since that is public on Dialog. That covers only one of the wanted outcomes, and it forces every caller to know the two Dialog flags involved. A caller could also install its own OnCancelListener, but then it has to copy the listener routing this class already does for the buttons. Another option is to change the default so a back press always counts as a cancel click. That would quietly change what the current callers get, which the task rules out. So I want a single, explicit, opt-in setting that lives next to setOnDialogClickListener and keeps today's behaviour unless someone asks otherwise.

I will model the choice as a small public nested enum, CancelBehavior, with three values. DISMISS_SILENTLY is today's behaviour. REPORT_AS_CANCEL closes the dialog and calls onCancelClick as though the cancel button had been pressed. IGNORE keeps the dialog open, so only the buttons close it. I prefer an enum to two booleans, because two booleans allow a combination that makes no sense: "not cancelable but report cancels". The field holding the choice starts as DISMISS_SILENTLY, so a dialog built and shown exactly as the callers do today behaves as before.

Reporting needs a hook. In initalize, after the button listeners are set, I register an OnCancelListener on the dialog itself. Its onCancel checks two things: that the behaviour is REPORT_AS_CANCEL, and that dialogClickListener is not null. If both hold, it calls onCancelClick. The behaviour is read at cancel time, not at construction time. Because of that, calling setCancelBehavior after the constructor, which is how callers already attach the click listener, works without rebuilding anything. The null check follows the same rule the buttons use: with no listener, closing is all that happens.

A cancel-button click must not be reported twice. The button handlers call dismiss(), not cancel(), and Dialog only fires the cancel listener on the cancel path. A click on "仍不同意" therefore produces exactly one onCancelClick, from the button handler, and never a second one from onCancel. I will state this in a comment beside the new listener so that nobody later "simplifies" the buttons to call cancel(). Doing so would double the callback in REPORT_AS_CANCEL mode.

The setter handles the other half. For IGNORE it calls setCancelable(false) and setCanceledOnTouchOutside(false). For the other two values it passes true to both. A null argument falls back to DISMISS_SILENTLY instead of being stored, so the check in onCancel never sees null. One edge case matters here. Explicitly choosing DISMISS_SILENTLY turns on canceling by touching outside, even on a theme whose default had it off. That differs from never calling the setter at all. Since the option is opt-in and the documented meaning of DISMISS_SILENTLY is "cancelable, reports nothing", I accept that and describe it in the Javadoc. Callers that never call the setter keep the theme's behaviour untouched.

Another edge case: the new OnCancelListener occupies the dialog's single cancel-listener slot. If a caller later calls setOnCancelListener itself, ours is replaced and REPORT_AS_CANCEL stops reporting. I cannot prevent that without overriding Dialog methods, which goes beyond this feature. I will note it in the setter's Javadoc instead. Also, a caller invoking cancel() in code goes through the same path, so in REPORT_AS_CANCEL mode it is reported too. That seems right, because cancel() means "the user backed out".

Two concrete walks-through. First, a dialog built like the opening prompt, with a listener set and no call to the new setter. Pressing back: the dialog cancels and closes, onCancel runs, cancelBehavior is DISMISS_SILENTLY, nothing is called. This is identical to the present lines, where back simply closes the dialog. Second, the same dialog after setCancelBehavior(CancelBehavior.REPORT_AS_CANCEL). Pressing back closes it, onCancel runs, and onCancelClick is called once, so the activity can treat it like "仍不同意". After setCancelBehavior(CancelBehavior.IGNORE), pressing back or tapping outside does nothing. The dialog stays on screen and neither callback runs until a button is pressed.

Other places need updating too. The class header comment currently says each button dismisses the dialog and forwards the click, but nothing about back or outside touches. I will extend it to describe the three behaviours and the default. The field comment on dialogClickListener says that without a listener a click only dismisses the dialog. That stays true, because onCancel checks for a null listener in the same way. The code needs android.content.DialogInterface for the listener type, so that import goes next to the existing Context import. The enum goes beside OnDialogClickListener, since it is part of the same public surface, and the setter sits after initWindow, close to the other configuration code.

Existing callers do not change. The constructor signature, the interface and setOnDialogClickListener keep their current form, and the new enum and setter are additions. Every existing construct-then-set-listener-then-show sequence compiles and behaves as before. The window setup in initWindow, the width of 80 percent of the screen and the body-text rules are untouched.

A test should pin down five things. With no call to the setter, cancel() invokes neither listener method. With REPORT_AS_CANCEL, cancel() invokes onCancelClick exactly once and onOKClick never. With REPORT_AS_CANCEL, clicking the cancel button still yields exactly one onCancelClick. With IGNORE, isCancelable-equivalent behaviour holds: a back key event leaves the dialog showing. Passing null to the setter behaves like DISMISS_SILENTLY. A further case should cover REPORT_AS_CANCEL with no click listener set: cancelling must simply close the dialog without throwing.

@@ -2,13 +2,17 @@
  * A centred dialog with a title, optional body text and two buttons, built entirely in the
  * constructor from the private_policy_dialog layout. Each button dismisses the dialog and then
  * forwards the click to the listener set with setOnDialogClickListener, if there is one. Callers
- * attach the listener after construction and before show(). The window has a transparent
- * background and 80 percent of the screen width.
+ * attach the listener after construction and before show(). Pressing back or touching outside
+ * the window follows the behaviour chosen with setCancelBehavior: by default it closes the dialog
+ * without telling the listener, but it can instead be reported as a cancel click, or be ignored so
+ * that only the buttons close the dialog. The window has a transparent background and 80 percent
+ * of the screen width.
  */
 package com.dorderix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
@@ -29,6 +33,11 @@
      * Null until setOnDialogClickListener is called; until then a click only dismisses the dialog.
      */
     private OnDialogClickListener dialogClickListener;
+    /**
+     * How back presses and touches outside the window are handled; see setCancelBehavior. The
+     * default keeps the plain Dialog behaviour of closing without calling the listener.
+     */
+    private CancelBehavior cancelBehavior = CancelBehavior.DISMISS_SILENTLY;
 
     private Button okBtn;
     private Button cancelBtn;
@@ -100,6 +109,18 @@
                 }
             }
         });
+
+        // Back presses and outside touches cancel the dialog, so they arrive here. The buttons
+        // call dismiss() instead and never reach this listener, which keeps a cancel-button click
+        // from being reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelBehavior == CancelBehavior.REPORT_AS_CANCEL && dialogClickListener != null) {
+                    dialogClickListener.onCancelClick();
+                }
+            }
+        });
     }
 
 
@@ -120,6 +141,22 @@
     }
 
 
+    /**
+     * Chooses what pressing back or touching outside the window does. DISMISS_SILENTLY keeps the
+     * dialog cancelable, including by outside touches, and reports nothing. REPORT_AS_CANCEL keeps
+     * it cancelable and calls onCancelClick on the listener, as the cancel button would.
+     * IGNORE makes it non-cancelable, so only the buttons close it. A null behaviour is treated
+     * as DISMISS_SILENTLY. Calling setOnCancelListener afterwards replaces the listener that
+     * REPORT_AS_CANCEL relies on.
+     */
+    public void setCancelBehavior(CancelBehavior behavior) {
+        cancelBehavior = behavior != null ? behavior : CancelBehavior.DISMISS_SILENTLY;
+        boolean cancelable = cancelBehavior != CancelBehavior.IGNORE;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.dialogClickListener = listener;
     }
@@ -128,4 +165,16 @@
         void onOKClick();
         void onCancelClick();
     }
+
+    /**
+     * What happens when the user presses back or touches outside the dialog.
+     */
+    public enum CancelBehavior {
+        /** The dialog closes and no listener method is called. This is the default. */
+        DISMISS_SILENTLY,
+        /** The dialog closes and onCancelClick is called, as if the cancel button were pressed. */
+        REPORT_AS_CANCEL,
+        /** The dialog stays open; only the two buttons close it. */
+        IGNORE
+    }
 }
